Tapping the SMS-notice toggle while logged out sends the user to the login screen, and when login succeeds the screen immediately repeats the action it had chosen before login. That choice came from a state check made with no logged-in account, so a user who is already subscribed can be subscribed again, and a user with no subscription can be sent a cancel request. After login, the screen should first check the real subscription of the new account. It should then do what the tap asked only if that still applies, and keep the toggle from being tapped while these requests run.

The toggle's behaviour rests on one shared field, actionSMS. It starts as select. Every GetDyTask reply with result "1" rewrites it to add or away, and the next tap sends whatever it holds. When there is no user id, the click listener opens UserLoginActivity for REQUET_LOGIN_CODE. In onActivityResult, any result other than RESULT_CANCELED simply runs a new GetDyTask with the current actionSMS.

That value was set by the select query in initData, which ran before the user logged in. doInBackground reads the phone from mApplication.userProfile.getMobile() at the moment it runs, so that first query went out with the mobile of a logged-out profile, which is probably empty. The label and actionSMS therefore describe whatever the server says about no account, not about the account the user is about to log into. After login the screen acts on that stale value without asking again.

Here is a concrete case. The logged-out select comes back with issms "0", so the label is text_detail_msg and actionSMS is add. The user taps, logs in, and that account is in fact already subscribed. Today onActivityResult sends add. If the reply carries action add, the label flips to text_detail_cancelmsg, actionSMS becomes away, and the server message appears in a dialog. At best this is a redundant subscribe, and at worst a duplicate or an error. The reverse case is the same: a stale away sends an unsubscribe for an account that never subscribed.

With the fix, the same case runs differently. onActivityResult remembers add as the action the tap asked for and resets actionSMS to select. The next reply is a select reply for the real account. issms is "1", so the label becomes text_detail_cancelmsg and actionSMS becomes away. The remembered add does not equal away, so nothing more is sent. The user sees the correct state and no dialog. If instead the account really is unsubscribed, the select sets actionSMS to add. That matches the remembered action, so a second GetDyTask runs with add and behaves exactly as a normal tap would, dialog included.

onPostExecute copies that field into a local and clears it right after re-enabling the toggle. That way every reply consumes it exactly once, whatever branch the reply takes. A reply with a result other than "1" only shows the server message, as it does now, and drops the pending action. A stale intent can never fire on some later, unrelated reply.

The check itself belongs at the end of the select branch, after both inner paths have settled actionSMS to add or away. Both inner paths need it. One reply has issms set and the other has it empty, and the empty case already falls back to add. I do not chain from the add/away branch or from the odd branch for a successful reply with an empty action. A reply to a re-check is a select reply, so those branches never see a pending action that means anything.

There is one edge case in onActivityResult itself. If the first select failed, actionSMS is still select when the user taps. The tap then opens login with select as the "intended" action. Remembering select would never make the chain fire, because a select reply always leaves actionSMS at add or away. So in that case the pending action stays null, and the post-login call is just the re-check. The user sees the real state and taps again to change it.

The chain of a select followed by an action opens a window between the two requests. Today onPostExecute makes dyTv clickable as its first line, and nothing ever disables it again. During that window a tap would start a third task that reads actionSMS at the same time the chained one does. The same gap already exists for quick double taps on add. Because the fix now starts two requests back to back, I disable the toggle in an onPreExecute on GetDyTask. AsyncTask runs onPreExecute on the calling thread inside execute(). So the toggle is already disabled when the chained task is started, even though onPostExecute re-enabled it a moment earlier. Putting it in the task, not in each caller, covers the click listener, initData, onActivityResult and the chain in one place. The comment in initView about the toggle staying unclickable until the first reply stays true.

A failed call needs thought too. When the re-check throws, doInBackground returns null, and actionSMS is still select. The present null branch shows a dialog only for add or away, so a failed re-check after login would show nothing. The user would have logged in, tapped, and got silence. So the null branch now picks the pending action when there is one and actionSMS otherwise. A failed re-check for a tapped add shows text_operate_failed, and for a tapped away it shows text_operate_away_failed, the same texts a failed direct attempt uses. actionSMS stays select, so the next tap re-reads the state rather than guessing. That matches what already happens after a failed initial select.

I looked at a simpler option: always send select after login and let the user tap again. It is correct but throws away the tap, which is the reason the user logged in at all. Another option is to skip the re-check and trust the server to treat a repeated add as harmless. Nothing on this screen says it does, and the away case would still be wrong. The re-check-then-act approach keeps the one-tap flow and costs one extra request, and only on the login path.

The comments that describe the old flow have to change with it. The class header says a login result "reruns the task". The comment in onActivityResult says the tap is carried out with the current actionSMS. The null-branch comment says a failed select shows nothing. Each gets rewritten to describe the re-check and the failure reporting. dy_result is untouched. Both back paths still derive it from the label, and the label now ends up matching the logged-in account's real state.

Callers are unaffected. BrandHouseDetailActivity and NewHouseDetailActivity only start this activity with an intent. The extras it reads, the dy_result it returns, and the GetSms protocol with its select, add and away actions stay exactly as they are.

A test should pin down four things. First, after a successful login with a remembered add, the first request carries select. A second request carrying add follows only when that select reply yields actionSMS add. With issms "1" there is no second request and no dialog. Second, a remembered away behaves the mirror way. Third, when the pre-login actionSMS was select, login produces exactly one select request. Fourth, a null reply to the re-check shows the failure text for the remembered action. The toggle must be unclickable from the moment a task starts until its final reply, including across the chained pair.

@@ -4,8 +4,11 @@
  * type from the intent, loads the first page, and sends a "select" query to learn the current
  * subscription state. Each GetDyTask reply sets the toggle label and rewrites actionSMS, the
  * shared field that decides what the next tap sends. Tapping the toggle with no user id opens
- * login first, and a login result that is not cancelled reruns the task. Both the title back
- * button and the hardware back key return a dy_result flag derived from the toggle label.
+ * login first. A login result that is not cancelled re-reads the subscription state for the
+ * logged-in account and then carries out the tapped action only if that state still calls for
+ * it, so logging in cannot repeat a subscribe or send an unsubscribe that no longer applies. The
+ * toggle is unclickable while any of these requests runs. Both the title back button and the
+ * hardware back key return a dy_result flag derived from the toggle label.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -66,6 +69,14 @@
      */
     private String actionSMS = HouseSaleListActivity.SMS_SELECT;
 
+    /**
+     * The add or away action a tap asked for before login sent the user away. After login,
+     * actionSMS is reset to select to read the real state, and this field remembers what the tap
+     * wanted. The next GetDyTask reply consumes and clears it, and the action is sent only when
+     * the select reply leaves actionSMS equal to it. Null when no tap is waiting.
+     */
+    private String pendingActionSMS = null;
+
     private NewHouseApplication mApplication;
 
     private void refreshData() {
@@ -210,18 +221,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled login does nothing. Any other result for the login request reruns GetDyTask
-        // with the current actionSMS, so a tap that started login is carried out after login.
+        // A cancelled login does nothing. Any other result for the login request first re-reads
+        // the subscription state, because actionSMS was decided before anyone was logged in. The
+        // tapped action is remembered and sent afterwards only if the new state still calls for it.
         if (resultCode == RESULT_CANCELED)
             return;
         switch (requestCode) {
             case REQUET_LOGIN_CODE:
+                // A tap made while actionSMS was still select has no action to carry out; the
+                // re-check alone shows the real state.
+                pendingActionSMS = SMS_SELECT.equals(actionSMS) ? null : actionSMS;
+                actionSMS = SMS_SELECT;
                 new GetDyTask().execute();
                 break;
         }
     }
 
     private class GetDyTask extends AsyncTask<String, Boolean, MessageSend> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling thread inside execute(), so the toggle is disabled before the
+            // request starts, including a request chained from onPostExecute after a re-check.
+            // Taps made meanwhile cannot start a second task that reads the same actionSMS.
+            dyTv.setClickable(false);
+        }
 
         @Override
         protected MessageSend doInBackground(String... params) {
@@ -241,6 +265,10 @@
 
         protected void onPostExecute(MessageSend messagesend) {
             dyTv.setClickable(true);
+            // Every reply consumes the action waiting from a login, so it can never fire on a
+            // later, unrelated reply.
+            String pending = pendingActionSMS;
+            pendingActionSMS = null;
             if (messagesend != null) {
                 // Only a result of "1" updates the label and actionSMS. Any other result only
                 // shows the server's message, and actionSMS is left as it was.
@@ -263,6 +291,12 @@
                             } else {
                                 dyTv.setText(R.string.text_detail_msg);
                                 actionSMS = SMS_ADD;
+                            }
+                            // After a login, the tapped action is sent only when the state just
+                            // read still calls for it. If the account already has the state the
+                            // tap asked for, the updated label is all that changes.
+                            if (pending != null && pending.equals(actionSMS)) {
+                                new GetDyTask().execute();
                             }
                         } else {
                             // An add or away reply flips the state. After add, the cancel label is
@@ -287,12 +321,15 @@
                     showNoticeDialog(messagesend.getMsg());
                 }
             } else {
-                // A null reply means the call threw. Pending add and away actions get their own
-                // failure dialogs, while a failed select shows nothing. actionSMS is unchanged, so
-                // the next tap retries the same action.
-                if (SMS_ADD.equals(actionSMS)) {
+                // A null reply means the call threw. Add and away actions get their own failure
+                // dialogs, while a failed select shows nothing, unless it was the re-check after
+                // a login; then the dialog for the tapped action is shown. actionSMS is unchanged,
+                // so the next tap retries the same action, or re-reads the state after a failed
+                // re-check.
+                String failedAction = pending != null ? pending : actionSMS;
+                if (SMS_ADD.equals(failedAction)) {
                     showNoticeDialog(getString(R.string.text_operate_failed));
-                } else if (SMS_AWAY.equals(actionSMS)) {
+                } else if (SMS_AWAY.equals(failedAction)) {
                     showNoticeDialog(getString(R.string.text_operate_away_failed));
                 }
             }
